The information screen polls the device through a fixed list of requests, but the cycle is fragile. One missed reply makes the screen skip that item for good. A reply that arrives after its timeout still advances the list, so requests overlap, and a stray reply after the cycle has ended can even start a new one. On resume the first request goes out twice. The refresh spinner keeps turning when the lists are empty or the last reply never comes. Polling should retry an unanswered request before giving up, ignore stray replies, and always end with the spinner stopped.

Today sendNextCommand takes the request at commandIndex, increments the index, calls sendData and arms pollRunnable on the handler for commandDelayMs. The runnable calls sendNextCommand again, so an unanswered request is dropped after 3000 ms and never asked for again in that cycle. Over a link that loses the occasional packet, that means a whole card or section can be missing until the user pulls to refresh.

The bigger weakness is in receivedData. Every case for a polled reply removes the pending timeout and, except the rhm case, calls sendNextCommand, whether or not that reply answers the request that is actually waiting. Here is a concrete run. The beacons request goes out and commandIndex becomes 3. Nothing comes back within 3000 ms, so the runnable sends the relays request and commandIndex becomes 4. The beacons reply then arrives at 3500 ms. It clears the sections, shows the beacons, cancels the relays timeout and sends the nav request while the relays request is still in flight. From there every reply advances one step ahead of the request that is really pending. Worse, a late reply that arrives after the cycle has already wrapped commandIndex back to 0, say a door-module reply, calls sendNextCommand and quietly starts a brand new cycle from the first request.

There is also an ordering slip in onResume. It sets commandIndex to 0, calls sendNextCommand, and only then calls resetState(connected). resetState removes the timeout that was just armed and sets commandIndex back to 0. The first request is therefore out with no timeout. When its reply arrives, sendNextCommand sends request 0 a second time. If that first reply never arrives, nothing ever moves on.

Finally, the spinner is stopped only inside the show methods. Those methods stop it once per item, and showRhm stops it only when it is handed a non-null telemetry object. If every list is empty and the rhm reply is null or lost, the pull-to-refresh indicator spins forever. The rhm case also does not call sendNextCommand, so a completed cycle leaves commandIndex at 8. The timeout path, by contrast, leaves it at 0. The two ends of a cycle behave differently.

The root cause is that a request and the reply that answers it are not tied together anywhere. The request list knows codes and payloads, and receivedData knows event types, but nothing connects them. So I am giving SendCommand a third piece of data: the event type of the reply it waits for. buildCommandList pairs each request with one type, in order: "signal_manufacture", "type_imm_manuf", then the six list types in the same order as the code-8 selectors. That order follows the comments above each selector and the order of the cases in receivedData, so it is very probably right. It is still worth checking against the device, especially for the first two requests. SendCommand is a private inner class, so changing its constructor affects no other file.

With that pairing, receivedData can first ask whether the event type belongs to the polled set at all, and then whether it matches currentCommand. A polled reply that is not awaited is logged under the existing "DDD" tag and dropped before the switch. An awaited reply removes the timeout once, at the top, instead of in every case. After that the cases do what they did before, render and advance. "type_base_address_info" belongs to no request, so it is not in the polled set and still reaches its case. Its dialog selection is untouched, and it still never cancels a timeout.

I considered still rendering stale replies and only refusing to let them advance. That breaks down once retries exist. Suppose the beacons request times out and is sent again. The answer to the first send arrives and is accepted, which clears the sections, shows the beacons and moves on. Then the answer to the second send arrives while relays are pending. Rendering it would append every beacon a second time to the existing section, because the beacons case clears sections only when it is the awaited reply. Dropping it is the only safe choice. The retry makes the loss unlikely anyway: a reply is lost only if it arrives after both attempts have been given up.

The retry itself lives in pollRunnable. sendNextCommand now sets currentCommand, sets currentAttempt to 0 and hands over to a small sender. The sender increments currentAttempt, calls sendData and arms the timeout. When the timeout fires, the runnable sends the same request again while currentAttempt is below maxAttempts, which I set to 2. Otherwise it moves on. Each request therefore goes out at most twice, and the worst-case wait per request rises from 3000 ms to 6000 ms. Only one timeout is ever pending, because the runnable's own post has already run when it re-arms. I am keeping maxAttempts as a field next to commandDelayMs, in the same style, rather than a constant.

The end of a cycle becomes a single path. When sendNextCommand finds commandIndex at or past commands.size(), it calls a finishing step. That step sets currentCommand to null, zeroes the attempt count, sets commandIndex to 0 and stops the refresh spinner. The rhm case now calls sendNextCommand like the others, so a cycle that ends on a reply and one that ends on a timeout leave the same state. One visible consequence: after a completed cycle, a later device_type event sends request 0 instead of silently resetting the index. Before, that already happened after a cycle that ended on a timeout, so the behaviour is now simply consistent. The comment on the rhm case and the comments on sendNextCommand and pollRunnable need rewording to match.

resetState also has to forget the pending request. Otherwise a reply to a request sent before a disconnect or a refresh would still be treated as awaited and would advance a cycle that had been cleared. It now nulls currentCommand and zeroes currentAttempt next to the commandIndex reset, and its doc comment says so. The refresh listener already calls resetState and then sendNextCommand, so that order is fine. onResume must follow the same order. Once resetState nulls currentCommand, the old order would do more than double-send: the first reply would be ignored and polling would stall with no timeout armed. So onResume now calls resetState(connected) first and then sends, and the explicit commandIndex = 0 goes away because resetState already sets it.

Replaying the first example under the new lines: the beacons request goes out with currentAttempt 1 and commandIndex 3. At 3000 ms the runnable sees 1 < 2 and sends beacons again, leaving commandIndex at 3. The reply at 3500 ms matches "type_beacons_info", so it clears, shows the beacons and sends relays. The answer to the second send arrives later, is polled but not awaited, and is ignored. For a device with no beacons, relays, navs, keychains or door modules and no rhm answer, the rhm request is sent twice. Then sendNextCommand reaches index 8, the cycle finishes, the spinner stops, and commandIndex is 0.

A test should cover several points. A reply that answers a different request than currentCommand changes neither commandIndex nor the screen. An unanswered request is sent exactly twice before the next one goes out. After resume, request 0 is sent exactly once. The spinner is stopped after a cycle in which every list was empty. A base-address reply still opens its dialog while a poll is pending.

@@ -80,15 +80,18 @@
 
     /**
      * Pairs a one-byte request code with the payload bytes that sendNextCommand passes to sendData
-     * as they are; the instances are built once in buildCommandList.
+     * as they are, and with the event type of the reply that answers it; the instances are built
+     * once in buildCommandList.
      */
     private class SendCommand {
         byte code;
         byte[] payload;
-
-        SendCommand(byte code, byte[] payload) {
+        String replyType;
+
+        SendCommand(byte code, byte[] payload, String replyType) {
             this.code = code;
             this.payload = payload;
+            this.replyType = replyType;
         }
 
         public byte getCode() {
@@ -97,6 +100,10 @@
 
         public byte[] getPayload() {
             return payload;
+        }
+
+        public String getReplyType() {
+            return replyType;
         }
     }
 
@@ -147,21 +154,39 @@
      * thread; removeCallbacksAndMessages(null) on it drops any pending timeout.
      */
     private Handler handler = new Handler();
+    /**
+     * The request waiting for its reply, or null when no cycle is running. Only a reply whose type
+     * matches its reply type is shown and advances the list.
+     */
     private SendCommand currentCommand;
     /**
-     * Time, in milliseconds, to wait for a reply before moving on to the following request.
+     * Time, in milliseconds, to wait for a reply before sending the request again or moving on.
      */
     private int commandDelayMs = 3000;
-
-    /**
-     * Runs only when a request has gone unanswered for commandDelayMs, because each reply that
-     * advances the list removes it first.
+    /**
+     * How many times one request is sent in total before it is given up and the following one
+     * is sent.
+     */
+    private int maxAttempts = 2;
+    /**
+     * How many times currentCommand has been sent so far in this cycle.
+     */
+    private int currentAttempt;
+
+    /**
+     * Runs only when a request has gone unanswered for commandDelayMs, because each awaited reply
+     * removes it first. It sends the same request again until maxAttempts is reached, then moves
+     * on to the following one.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d("DDD", "from runnable");
-            sendNextCommand();
+            if (currentCommand != null && currentAttempt < maxAttempts){
+                sendCurrentCommand();
+            } else {
+                sendNextCommand();
+            }
         }
     };
 
@@ -188,11 +213,12 @@
         // Polling starts again from the first request on each resume, but only while the session
         // is active; the request itself is sent only when goHome() holds and the service is bound.
         if (sessionManager.isActive()) {
-            commandIndex = 0;
+            // The screen is cleared first, so the timeout and the pending request set up by
+            // sendNextCommand survive; resetState also sets commandIndex back to 0.
+            resetState(connected);
             if (goHome() && serviceBound) {
                 sendNextCommand();
             }
-            resetState(connected);
         }
     }
 
@@ -280,11 +306,21 @@
     @Override
     public void receivedData(ReceiveDateEvent event) {
         super.receivedData(event);
-        // Each reply below that advances the list removes the pending timeout first, so the
-        // request it sends next has a single timeout armed.
-        switch (event.getType()){
+        // Only the reply that answers the pending request is shown and advances the list; it
+        // removes the pending timeout first, so the request it sends next has a single timeout
+        // armed. A late reply to a request that was already sent again or given up, or one that
+        // arrives after resetState, is ignored, so it can neither skip a request nor add its
+        // items a second time.
+        String type = event.getType();
+        if (isPolledReply(type)){
+            if (!isAwaitedReply(type)){
+                Log.d("DDD", "ignored reply " + type);
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+        switch (type){
             case "signal_manufacture":
-                handler.removeCallbacksAndMessages(null);
                 hideUpdateLayout();
                 this.signalManufactureData = event.getSignalManufactureData();
                 // A null reply still advances the list; only the card stays hidden.
@@ -295,7 +331,6 @@
                 break;
             case "type_imm_manuf":
                 hideUpdateLayout();
-                handler.removeCallbacksAndMessages(null);
                 this.bluetoothManufactureData = event.getBluetoothManufactureData();
                 if (bluetoothManufactureData != null){
                     showBluetoothBlock();
@@ -303,7 +338,6 @@
                 sendNextCommand();
                 break;
             case "type_beacons_info":
-                handler.removeCallbacksAndMessages(null);
                 hideUpdateLayout();
                 // Beacons are the first of the code-8 lists requested, so this reply clears the
                 // sections left from an earlier cycle before any list is added; the later list
@@ -316,7 +350,6 @@
                 sendNextCommand();
                 break;
             case "type_relays_info":
-                handler.removeCallbacksAndMessages(null);
                 this.relaysTelemetry = event.getRelaysTelemetry();
                 if (relaysTelemetry != null){
                     showRelays(relaysTelemetry);
@@ -324,7 +357,6 @@
                 sendNextCommand();
                 break;
             case "type_nav_info":
-                handler.removeCallbacksAndMessages(null);
                 this.navTelemetry = event.getNavTelemetry();
                 if (navTelemetry != null){
                     showNavs(navTelemetry);
@@ -332,7 +364,6 @@
                 sendNextCommand();
                 break;
             case "type_keychain_info":
-                handler.removeCallbacksAndMessages(null);
                 this.keychainTelemetry = event.getKeychainTelemetry();
                 if (keychainTelemetry != null){
                     showKeychains(keychainTelemetry);
@@ -340,22 +371,21 @@
                 sendNextCommand();
                 break;
             case "type_doors_info":
-                handler.removeCallbacksAndMessages(null);
                 this.doorModuleTelemetry = event.getDoorModuleTelemetry();
                 if (doorModuleTelemetry != null){
                     showDoorModules(doorModuleTelemetry);
                 }
                 sendNextCommand();
                 break;
-            // The rhm request is the last entry in commands, so this reply does not call
-            // sendNextCommand. commandIndex stays at 8, and the next call resets it to 0 without
-            // sending anything.
+            // The rhm request is the last entry in commands, so the sendNextCommand call here
+            // finds the end of the list and finishes the cycle: commandIndex goes back to 0 and
+            // the spinner stops, exactly as when the last request times out.
             case "type_rhm_info":
-                handler.removeCallbacksAndMessages(null);
                 this.rhmTelemetry = event.getRhmTelemetry();
                 if (rhmTelemetry != null){
                     showRhm(rhmTelemetry);
                 }
+                sendNextCommand();
                 break;
             case "type_base_address_info":
                 BaseInformation baseInformation = event.getBaseInformation();
@@ -381,46 +411,79 @@
     /**
      * The order of the list is the polling order. The first request carries a frame built by
      * PcConverter from code 18 with an empty body; the second is code 25 with no payload. The six
-     * code-8 requests differ only in the one selector byte commented above each. With eight
-     * entries, indexes 0 to 7 are sent and the ninth call ends the cycle.
+     * code-8 requests differ only in the one selector byte commented above each. Each request is
+     * paired with the event type of the reply that receivedData waits for before moving on. With
+     * eight entries, indexes 0 to 7 are sent and the ninth call ends the cycle.
      */
     private void buildCommandList(){
         commands = new ArrayList<>();
-        commands.add(new SendCommand((byte) 1, PcConverter.buildFrame((byte) 18, new byte[]{})));
-        commands.add(new SendCommand((byte) 25, new byte[]{}));
+        commands.add(new SendCommand((byte) 1, PcConverter.buildFrame((byte) 18, new byte[]{}), "signal_manufacture"));
+        commands.add(new SendCommand((byte) 25, new byte[]{}, "type_imm_manuf"));
         //watch beacons
-        commands.add(new SendCommand((byte) 8, new byte[]{0x00}));
+        commands.add(new SendCommand((byte) 8, new byte[]{0x00}, "type_beacons_info"));
         //watch relays
-        commands.add(new SendCommand((byte) 8, new byte[]{0x01}));
+        commands.add(new SendCommand((byte) 8, new byte[]{0x01}, "type_relays_info"));
         //watch nav
-        commands.add(new SendCommand((byte) 8, new byte[]{0x04}));
+        commands.add(new SendCommand((byte) 8, new byte[]{0x04}, "type_nav_info"));
         //watch keychain
-        commands.add(new SendCommand((byte) 8, new byte[]{0x05}));
+        commands.add(new SendCommand((byte) 8, new byte[]{0x05}, "type_keychain_info"));
         //watch door modules
-        commands.add(new SendCommand((byte) 8, new byte[]{0x08}));
+        commands.add(new SendCommand((byte) 8, new byte[]{0x08}, "type_doors_info"));
         //watch rhms
-        commands.add(new SendCommand((byte) 8, new byte[]{0x06}));
+        commands.add(new SendCommand((byte) 8, new byte[]{0x06}, "type_rhm_info"));
 
         // Each newly built list starts from its first request.
         commandIndex = 0;
     }
 
-    // Sends the next queued request; if no reply arrives in time, the runnable moves on to the following one.
+    // Sends the next queued request; if no reply arrives in time, the runnable sends it again up
+    // to maxAttempts times in total and then moves on to the following one.
     private void sendNextCommand(){
-        // Past the end of the list, the index is reset to 0 and the method returns without arming
-        // a timeout, so polling stays stopped until something such as a refresh calls this again.
+        // Past the end of the list the cycle is over: finishCycle resets the index to 0 and stops
+        // the spinner, and no timeout is armed, so polling stays stopped until something such as
+        // a refresh calls this again.
         if (commandIndex >= commands.size()){
-            commandIndex = 0;
+            finishCycle();
             return;
         }
 
         // Post-increment: with commandIndex at 2 this sends commands.get(2) and leaves 3 for the
         // next call.
         currentCommand = commands.get(commandIndex++);
+        currentAttempt = 0;
+        sendCurrentCommand();
+    }
+
+    // Sends currentCommand and arms the timeout. An awaited reply removes it before advancing;
+    // otherwise pollRunnable retries or advances after commandDelayMs.
+    private void sendCurrentCommand(){
+        currentAttempt++;
         sendData(currentCommand.getCode(), currentCommand.getPayload());
-        // Arms the timeout. A reply removes it before advancing; otherwise pollRunnable advances
-        // after commandDelayMs.
         handler.postDelayed(pollRunnable, commandDelayMs);
+    }
+
+    // Ends the polling cycle: nothing is awaited any more, the next sendNextCommand call starts
+    // from the first request, and the refresh spinner stops even when no list had any items.
+    private void finishCycle(){
+        currentCommand = null;
+        currentAttempt = 0;
+        commandIndex = 0;
+        refresh.setRefreshing(false);
+    }
+
+    // True when type is the reply to one of the polled requests.
+    private boolean isPolledReply(String type){
+        for (SendCommand command : commands){
+            if (command.getReplyType().equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when type answers the request that is waiting for its reply.
+    private boolean isAwaitedReply(String type){
+        return currentCommand != null && currentCommand.getReplyType().equals(type);
     }
 
     private void showBluetoothBlock(){
@@ -460,7 +523,8 @@
     /**
      * Returns the screen to its empty state. It cancels the timeout; shows the update overlay with
      * fresh status text when not connected, or hides it when connected; hides both cards, disables
-     * them and gives them the unknown icons; removes all sections; and sets commandIndex to 0.
+     * them and gives them the unknown icons; removes all sections; sets commandIndex to 0; and
+     * forgets the pending request.
      */
     private void resetState(boolean isConnected){
         handler.removeCallbacksAndMessages(null);
@@ -478,6 +542,10 @@
         adapter.removeAllSections();
         adapter.notifyDataSetChanged();
         commandIndex = 0;
+        // A reply to the forgotten request that arrives later is ignored rather than advancing a
+        // cycle that has been reset.
+        currentCommand = null;
+        currentAttempt = 0;
     }
 
     @Override
